The power formula (5 × dps + 0.2 × health) is written out inline for each power average, and turning a unit's power into a level is left to callers. Each caller has to pick the dragon or the non-dragon average by camp and then divide. The level tables should provide this themselves: the power of given health and dps, the average for a camp, and the level that matches a power for a camp.

Today the class computes two level 1 power averages: one over races 0 to 15 and one over the dragon races 16 to 19. Each repeats the expression 5 × dps + 0.2 × health by hand. The class also converts an increase factor to a level with getLevelFromIncrFactor. The step between these is missing. Unit currently picks UNIT_POWER_AVERAGE_DRAGON when getCamp() == 2 and UNIT_POWER_AVERAGE otherwise, divides its power by that, and passes the ratio on. So the rule "dragons are measured against their own average" lives outside the table that defines both averages. Anyone else who wants a level from a power, such as for rewards or matchmaking, has to copy that choice.

I want the class to own this mapping. A single power function takes health and dps and replaces the duplicated expression in both averages. A camp lookup returns the dragon average for the dragon camp and the shared average for every other camp. A level-from-power function divides by that average and rounds through the existing getLevelFromIncrFactor, so rounding and the floor of 1 stay in one place. The dragon camp number 2 becomes a private constant here, because Unit already treats camp 2 as the dragon camp. I keep it private so I don't compete with whatever UnitConstants defines. I don't add a "power of a race at a level" helper. UnitPart mixes a race's base values with the camp average through weights I would only be guessing at, so such a helper could easily disagree with real units.

The averages are static initialisers that now call a static method. That is safe: average reads UNIT_BASE_PROPS, which is declared above, and the camp constant is a compile-time constant. The float arithmetic is the same multiply and add as before, so both averages keep their exact values. For races 0 to 15, health averages 6520 / 16 = 407.5 and dps averages 229 / 16 = 14.3125, so UNIT_POWER_AVERAGE is 71.5625 + 81.5 = 153.0625. For the dragons, health averages 1512.5 and dps 40.5, giving 202.5 + 302.5 = 505. Nothing public is renamed, so Unit, UnitPart and the others compile as before and read the same numbers. Unit can later switch to the new lookup, but that is not needed now.

Take a power of 306.125. For camp 0 the ratio to 153.0625 is exactly 2, and getLevelFromIncrFactor gives round(4) + 1 = 5. That matches what Unit computes by hand today for that camp. For camp 2 the same power gives about 0.606 of 505, which rounds to -2 + 1 = -1 and is lifted to level 1 by the existing floor. Any camp other than 2 uses the shared average, the same as Unit's else branch.

A test should check that the two averages still equal 153.0625 and 505. It should also check that the power of exactly the average health and dps maps to level 1 in both camps, that twice the non-dragon average maps to level 5 in camp 0, and that a small power in the dragon camp is clamped to level 1 rather than going to zero or below.

@@ -24,9 +24,12 @@
 	public static final float[] UNIT_PROPS_AVERAGE_QUADRUPED = { average(8, 16, 0), average(8, 16, 1) };
 	public static final float[] UNIT_PROPS_AVERAGE_DRAGON = { average(16, 20, 0), average(16, 20, 1) };
 
+	/** Camp index of the dragons, whose power is measured against the dragon average. */
+	private static final int CAMP_DRAGON = 2;
+
 	/** The power (5 × dps + 0.2 × health) of an average level 1 unit. */
-	public static final float UNIT_POWER_AVERAGE = 5 * average(0, 16, 1) + 0.2f * average(0, 16, 0);
-	public static final float UNIT_POWER_AVERAGE_DRAGON = 5 * average(16, 20, 1) + 0.2f * average(16, 20, 0);
+	public static final float UNIT_POWER_AVERAGE = getUnitPower(average(0, 16, 0), average(0, 16, 1));
+	public static final float UNIT_POWER_AVERAGE_DRAGON = getUnitPower(average(16, 20, 0), average(16, 20, 1));
 
 	private static float average(int from, int to, int col) {
 		float sum = 0;
@@ -44,6 +47,21 @@
 		return Math.max(1, Math.round((factor - 1) * 4) + 1);
 	}
 
+	/** The power (5 × dps + 0.2 × health) of a unit with the given health and dps. */
+	public static float getUnitPower(float health, float dps) {
+		return 5 * dps + 0.2f * health;
+	}
+
+	/** The level 1 power average of a camp; the dragon camp has its own average. */
+	public static float getPowerAverage(int camp) {
+		return (camp == CAMP_DRAGON) ? UNIT_POWER_AVERAGE_DRAGON : UNIT_POWER_AVERAGE;
+	}
+
+	/** The nearest level of a unit of the given camp and power, at least 1. */
+	public static int getLevelFromPower(float power, int camp) {
+		return getLevelFromIncrFactor(power / getPowerAverage(camp));
+	}
+
 	/** Growth a weaker part adds per evolve, half the stage's increase factor: 0.5 at stage 1. */
 	public static float getCurrentIncrSpeed(int stage) {
 		return 0.5f * getIncrFactorFromLevel(stage);
